On the store screen, choosing a search diameter before the current location is known sends a request centred on latitude 0.0 and longitude 0.0. The user gets an answer for a place they are not in, and nothing tells them that a location is needed. In that situation the screen should run the location settings check, so that the user is prompted if location is switched off. It should remember the latest chosen diameter and search with it once a location is available. No request should go out before then. Searches with a known location should behave as they do today.

The getStoresByDiameter callback builds a GetStoreByLocationRequest from state.currentLocation and replaces a missing latitude or longitude with 0.0. The comment above the scaffold describes this openly: a null location with diameter 5 gives a request at (0.0, 0.0) with diameter 5. That point is a valid coordinate, so whatever handles the request probably treats it as a genuine search and answers for the wrong place. The user has no way to tell this from a search that simply found nothing nearby.

The cause is that the callback must produce a request at the moment the diameter is chosen, even when half of the input is not there yet. The diameter is a perfectly good choice, and only the position is missing. I therefore want to separate the two: keep the choice, obtain the position, and then send the request.

The screen already has a way to obtain the position. The onLocationEnableRequest callback calls viewModel.checkLocationSetting, and its onDisabled branch launches the request through settingResultRequest. Choosing a diameter without a location should go through exactly that check. I move the call into a local function value, requestLocationEnable, so that both callbacks use the same check and cannot drift apart. The launcher and its registered callback stay the caller's business.

The simplest alternative is to do nothing when the location is null. That avoids the wrong request, but the tap then appears dead and the user has to choose the diameter again later. Another alternative is to run only the settings check and forget the diameter, which still forces a second choice. Waiting inside the view model would also be possible, but the null fallback is decided here, and the settings launcher is already in reach here. Holding the search in the composable keeps the whole change next to the decision it corrects.

What is held is a small function from a latitude and a longitude to a GetStoreByLocationRequest, with the chosen diameter captured inside it. I prefer this to a request with placeholder coordinates, because a half-filled request could be sent by mistake. The function cannot produce a request until someone supplies real coordinates. It sits in a remembered mutable state called heldSearch, which is null when nothing is waiting.

A LaunchedEffect keyed on the latitude, the longitude and the held function does the sending. When all three are present, it clears heldSearch and then calls viewModel.getStoresByDiameter once. Clearing the state changes a key, so the effect starts again, but it then finds nothing to send. Later location updates do not repeat the search for the same reason. The effect belongs in the content lambda, which already reads viewStateDelegate.value, so the outer composable does not gain a new read of the view state.

Take a null location and a chosen diameter of 5. Under the present lines the view model immediately receives latitude 0.0, longitude 0.0 and diameter 5. Under the new lines it receives no search at that moment, and the location settings check runs instead. If the view state then gets a location at 41.0, 29.0, the view model receives one request with latitude 41.0, longitude 29.0 and diameter 5. If the location is already 41.0, 29.0 when 5 is chosen, both versions send that same request straight away, and the new lines run no settings check.

Choosing 5 and then 10 while the location is still unknown replaces the held function, so only the search with diameter 10 goes out. Each of those choices runs the settings check again, which seems right if the user dismissed the first prompt. I treat the location as unknown when either coordinate is missing, because one real coordinate paired with 0.0 is just as misleading as two zeros. A real location at exactly 0.0, 0.0 is still sent, since the test is for null and not for zero.

If the user refuses to enable location, the search stays held and nothing is sent. That is the intended result, and it is better than a search around the wrong point. The held function lives only in remember, so it is lost when the screen leaves the composition or the activity is recreated. I accept that, because a search that fires much later, on a fresh visit, would be surprising. It still has to be checked that the view model fills currentLocation after the settings prompt succeeds, since the held search depends on it.

Three comments need attention. The opening one says that this composable keeps no state of its own, which stops being true. The comment on the scaffold describes the 0.0 fallback, which disappears. The documentation of the composable should also say that choosing a diameter can now start the settings check, because the caller's launcher may be used at a new moment. The parameter list stays as it is, so existing calls compile unchanged.

A test should start with a null location, choose 5, and verify that no search reaches the view model while the settings check runs once. It should then supply a location and expect exactly one request with those coordinates and diameter 5, and no second request after a further location update. Separate cases should cover 5 followed by 10 before a location arrives, and a diameter chosen with the location already known.

@@ -3,8 +3,8 @@
  * from the view model and view state, and user events in the content area are turned into view
  * model calls. The content lambda reads the view state when it composes, and that snapshot gives
  * the current location used when stores are requested by diameter. The caller passes in the paging
- * lists, bottom-sheet states, scope and settings launcher, so this composable keeps no state of
- * its own.
+ * lists, bottom-sheet states, scope and settings launcher. The only state kept here is a diameter
+ * search that is waiting for the current location.
  */
 package com.a101.sys.features.screen.store
 
@@ -13,7 +13,10 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.a101.sys.domain.datastate.store.StoreData
 import com.a101.sys.data.model.GetStoreByLocationRequest
@@ -28,6 +31,10 @@
  * When the view model finds that location settings are disabled, it hands back a request, and that
  * request is launched through settingResultRequest. The result goes to whatever callback was
  * registered with that launcher.
+ *
+ * The same check runs when a diameter is chosen while the current location is unknown. That search
+ * is held and sent once the view state has a location. It is lost if this composable leaves the
+ * composition first.
  */
 @Composable
 fun StoreScreenScaffold(
@@ -45,8 +52,10 @@
     favoriteStoresLazyPagingItems: LazyPagingItems<StoreData>,
     settingResultRequest: ActivityResultLauncher<IntentSenderRequest>,
 ) {
-    // With no current location, getStoresByDiameter sends 0.0 for both coordinates: a null
-    // location with diameter 5 gives a request at (0.0, 0.0) with diameter 5. Tapping a store
+    // With no current location, getStoresByDiameter sends nothing yet: a null location with
+    // diameter 5 runs the location settings check and holds the search. When a location arrives,
+    // one request goes out at that location with diameter 5. A later choice replaces the held
+    // one, so only the latest diameter is searched. Tapping a store
     // first makes the info container visible and then records the selected marker. Closing the
     // container only hides it.
     A101SosScaffold(
@@ -65,24 +74,55 @@
         },
         content = {
             val state = viewStateDelegate.value
+            val latitude = state.currentLocation?.latitude
+            val longitude = state.currentLocation?.longitude
+
+            // Builds the request for the held diameter as soon as the coordinates are known.
+            val heldSearch = remember {
+                mutableStateOf<((Double, Double) -> GetStoreByLocationRequest)?>(null)
+            }
+
+            val requestLocationEnable: () -> Unit = {
+                viewModel.checkLocationSetting(
+                    context = context,
+                    onDisabled = {
+                        settingResultRequest.launch(it)
+                    })
+            }
+
+            LaunchedEffect(latitude, longitude, heldSearch.value) {
+                val search = heldSearch.value
+                if (search != null && latitude != null && longitude != null) {
+                    heldSearch.value = null
+                    viewModel.getStoresByDiameter(search(latitude, longitude))
+                }
+            }
 
             Content(
                 viewState = state,
                 myStoresLazyPagingItems = myStoresLazyPagingItems,
                 context = context,
                 onLocationEnableRequest = {
-                    viewModel.checkLocationSetting(
-                        context = context,
-                        onDisabled = {
-                            settingResultRequest.launch(it)
-                        })
+                    requestLocationEnable()
                 },
                 onClick = { storeData ->
                     viewModel.isVisibleOnChange(true)
                     viewModel.selectedMarkerStore(storeData)
                 },
                 getStoresByDiameter = { diameter ->
-                    viewModel.getStoresByDiameter(GetStoreByLocationRequest(latitude = state.currentLocation?.latitude ?: 0.0, longitude = state.currentLocation?.longitude ?: 0.0, diameter = diameter))
+                    val search = { searchLatitude: Double, searchLongitude: Double ->
+                        GetStoreByLocationRequest(
+                            latitude = searchLatitude,
+                            longitude = searchLongitude,
+                            diameter = diameter
+                        )
+                    }
+                    if (latitude != null && longitude != null) {
+                        viewModel.getStoresByDiameter(search(latitude, longitude))
+                    } else {
+                        heldSearch.value = search
+                        requestLocationEnable()
+                    }
                 },
                 onCloseInfoContainer = {
                     viewModel.isVisibleOnChange(false)
